The router reports most sign-up screens to AuthFlowRouter before it tries to open them, and the hooks throw away navigate's answer. A refused step is therefore still recorded as shown, which skews the registration flow data. The password, phone, email verify, phone verify, profile and existing account screens should be reported only after their step has not been refused, as the LibVerify screen already is. Reported items should always be those read before the step opens, LibVerify included. A replaced hook that opens its screen by other means must still get its report.

Most of the callbacks that open a step follow the same order today: they call a show method on AuthFlowRouter.instance, then call a protected hook, and the hook hands a built step to navigate. By the time navigate gives its answer, the report has already gone out. The order is the root of the problem, because nothing can take the report back.

navigate does give an answer. showBanner relies on it: handleLibVerify returns a boolean, and the existing comment there says that this is navigate's result and that the screen is reported only after a successful navigation. The other hooks, such as showPasswordScreen and showProfileScreen, call navigate as a bare statement and drop the value. So the file already has the right rule for one screen and ignores it for six others.

Take setLoading(true) when navigate returns false. With the present lines, showRegistrationPasswordAdd receives the current items, then showPasswordScreen(true) runs and the step is refused. The flow data now says the password screen was shown while the user still sees the previous one. With the new lines the hook runs first, the refusal is kept, and setLoading returns before either report method is reached.

When the same call is accepted, showRegistrationPasswordAdd is called once in both versions, with items that getCurrentItems returned before the hook ran. The only difference is that the report now follows the navigation. That is a change of order a listener inside AuthFlowRouter could in principle notice, but it is unavoidable, since the answer does not exist earlier, and showBanner already works in that order.

The phone screen shows the same fault with a choice in it. For openEnterPhone with a null metaInfo and a refused step, the present code calls showRegistrationPhone anyway; the new code calls nothing. With a metaInfo whose external OAuth service is set and an accepted step, showOauthRegistrationPhone is still the one chosen. The condition itself does not change, only the moment when it is evaluated.

The obvious fix would be to make the hooks return boolean, the way handleLibVerify does. I decide against it because the hooks are protected and void: any subclass that overrides showPhoneScreen or showDialog's profile hook would stop compiling. Subclasses probably exist, given how the class is split into final callbacks and overridable hooks, so their signatures have to stay as they are.

Instead I keep the answer in a private boolean field, stepRefused, written by one small private method that calls navigate and stores the negated result. The hooks call that method in place of navigate. Each callback that reports one of the six screens clears the field, calls its hook, and then looks at the field. It is a little less elegant than a return value, but it costs subclasses nothing.

Clearing the field before the hook matters. Suppose a subclass replaces showExistingProfile with something that opens its own dialog and never touches navigate. Nothing sets the field, it stays false, and the screen is reported as it is today. Without the reset, a refusal left over from an earlier step would silence that report. An override that calls navigate directly also keeps its report, even on refusal, which is no worse than the present behaviour.

Nested calls need some thought too. If navigate runs synchronously and something in the new fragment asks the router for another step, the inner call writes the field first. The outer assignment happens only once navigate has returned, so the outer callback sees its own answer and not the inner one. That is why I store the result after the call and do not set the field from within a failure branch alone.

The items deserve the same care as the report. In most callbacks getCurrentItems is evaluated before the hook, so the items belong to the screen being left. Once the report moves behind the navigation, passing getCurrentItems() inline would read them later, possibly from the new fragment. I therefore read them into a local variable first in every callback that opens a step and passes items.

showBanner has exactly that weakness now: it calls getCurrentItems() in the else branch, after handleLibVerify has succeeded. If the fragment swap is immediate, the items would probably come from the new screen, unlike every other report. Reading them ahead of handleLibVerify brings it into line. AuthScreenOpenerDelegate calls showBanner with the libverify data and nothing else, so that call is unaffected, and the Toast on failure keeps its text.

I do not add a message for the other refused steps. Today such a refusal is silent for the user, and I do not know every reason navigate may have for saying no; some are probably harmless, such as an activity on its way out. A new Toast would be a separate decision. Callbacks that forward to BaseRouter also keep reporting first, because their hooks do not go through a step built here; the header comment should say so.

Several comments describe the old order and would become false: the file header, the example in setLoading, the remark in addListener about reporting before navigating, the one in showSnackbar about the report coming before showExistingProfile, and the aside in showError that no screen is reported "first". I reword each. In showError the truth is simply that no report is made for that step, so the wording can say that.

A test should use a subclass or a fake base whose navigate answer can be set. For each of the six screens it should check that false yields no report and true yields exactly one, with the right variant: setLoading in both values, isAdditionalSignUp both ways, isAskPassword both ways. It should also pin that a hook override which never navigates is still reported right after an earlier refusal, and that showBanner passes the items read before the step opened.

@@ -1,7 +1,8 @@
 /*
- * Routes the screens of a sign-up and account auth flow. Most public callbacks first report the
- * screen to AuthFlowRouter.instance, usually with the items from getCurrentItems, then call a
- * protected hook that builds a BaseRouter.Step and hands it to navigate. Each build method pairs a
+ * Routes the screens of a sign-up and account auth flow. Public callbacks that open a step usually
+ * read the items from getCurrentItems, call a protected hook that builds a BaseRouter.Step and hands
+ * it to navigate, and report the screen to AuthFlowRouter.instance only if the step was not refused.
+ * Callbacks that forward to BaseRouter report before they forward. Each build method pairs a
  * new fragment with its argument Bundle and a tag such as VALIDATE or ENTER_PHONE, so overriding
  * one builder swaps what a step shows. Hooks named handle* and onBanned forward to BaseRouter
  * through super. A few callbacks only show a Toast or return a fixed value.
@@ -115,16 +116,34 @@
     @Override
     public final void setLoading(boolean result) {
         AuthFlowRouter instance = AuthFlowRouter.instance;
+        // The items are read before the step opens, while the screen being left is still current.
         ArrayList<QueueItem> currentItems = getCurrentItems();
+        stepRefused = false;
+        showPasswordScreen(result);
+        if (stepRefused) {
+            return;
+        }
         // result selects both the reported password screen and the checkPassword flag of the step:
-        // for example, true reports showRegistrationPasswordAdd and then opens
-        // SignUpPasswordFragment with checkPassword true.
+        // for example, true opens SignUpPasswordFragment with checkPassword true and then reports
+        // showRegistrationPasswordAdd.
         if (result) {
             instance.showRegistrationPasswordAdd(currentItems);
         } else {
             instance.showRegistrationPassword(currentItems);
         }
-        showPasswordScreen(result);
+    }
+
+    // True when navigate refused the last step opened through navigateAndRecord. Callbacks clear it
+    // before they call a hook, so an overridden hook that opens its screen in another way still gets
+    // that screen reported.
+    private boolean stepRefused;
+
+    /**
+     * Hands step to navigate and records whether it was refused. The result is stored only after
+     * navigate returns, so a step opened from inside that call cannot replace it.
+     */
+    private void navigateAndRecord(BaseRouter.Step step) {
+        stepRefused = !navigate(step);
     }
 
     protected BaseRouter.Step buildLibVerifyValidation(LibverifyScreenData.SignUp data) {
@@ -135,6 +154,11 @@
 
     @Override
     public final void openEnterPhone(String phone, Country country, String sid, VkAuthMetaInfo metaInfo) {
+        stepRefused = false;
+        showPhoneScreen(phone, country, sid, metaInfo);
+        if (stepRefused) {
+            return;
+        }
         // Only a non-null metaInfo with a non-null external OAuth service selects the OAuth phone
         // report; a null metaInfo falls to the plain one. Neither report gets the current items.
         if ((metaInfo != null ? metaInfo.getExternalOauthService() : null) != null) {
@@ -142,7 +166,6 @@
         } else {
             AuthFlowRouter.instance.showRegistrationPhone();
         }
-        showPhoneScreen(phone, country, sid, metaInfo);
     }
 
     protected BaseRouter.Step buildSignUpHashedValidation(VerificationChallenge signUpValidationData) {
@@ -182,7 +205,7 @@
     @Override
     public final void showError(String latestEnteredEmail) {
         // Opens the email validation step for the last email entered; unlike most callbacks, no
-        // screen is reported first.
+        // screen is reported for it.
         onEmailValidation(latestEnteredEmail);
     }
 	
@@ -195,7 +218,7 @@
 
 	protected void onSignUpValidation(VerificationChallenge signUpValidationData) {
 		Intrinsics.checkNotNullParameter(signUpValidationData, "signUpValidationData");
-		navigate(buildSignUpValidation(signUpValidationData));
+		navigateAndRecord(buildSignUpValidation(signUpValidationData));
 	}
 
     @Override
@@ -224,10 +247,14 @@
 	@Override
 	public final void addListener(VerificationChallenge signUpValidationData) {
 		Intrinsics.checkNotNullParameter(signUpValidationData, "signUpValidationData");
-		// Reports the email verify screen before navigating to the RegistrationEmailVerifyFragment
-		// step.
-		AuthFlowRouter.instance.showRegistrationEmailVerify(getCurrentItems());
+		// Reports the email verify screen after navigating to the RegistrationEmailVerifyFragment
+		// step, and only if that step was not refused.
+		ArrayList<QueueItem> currentItems = getCurrentItems();
+		stepRefused = false;
 		onSignUpValidation(signUpValidationData);
+		if (!stepRefused) {
+			AuthFlowRouter.instance.showRegistrationEmailVerify(currentItems);
+		}
 	}
 
 	@Override
@@ -238,16 +265,16 @@
 	}
 
 	protected void showPasswordScreen(boolean checkPassword) {
-		navigate(buildPasswordEntry(checkPassword));
+		navigateAndRecord(buildPasswordEntry(checkPassword));
 	}
 
     protected void showPhoneScreen(String phone, Country country, String sid, VkAuthMetaInfo metaInfo) {
-		navigate(buildPhoneEntry(phone, country, sid, metaInfo));
+		navigateAndRecord(buildPhoneEntry(phone, country, sid, metaInfo));
 	}
 
     protected void showProfileScreen(EnterProfileScreenData screenData) {
 		Intrinsics.checkNotNullParameter(screenData, "screenData");
-		navigate(buildProfileEntry(screenData));
+		navigateAndRecord(buildProfileEntry(screenData));
 	}
 
 	@Override
@@ -260,24 +287,26 @@
 	
 	protected void showSignUpValidation(VerificationChallenge signUpValidationData) {
 		Intrinsics.checkNotNullParameter(signUpValidationData, "signUpValidationData");
-		navigate(buildSignUpHashedValidation(signUpValidationData));
+		navigateAndRecord(buildSignUpHashedValidation(signUpValidationData));
 	}
 
 	@Override
 	public final void showBanner(LibverifyScreenData.SignUp data) {
 		Intrinsics.checkNotNullParameter(data, "data");
+		// The items are read before the step opens, as in the other callbacks.
+		ArrayList<QueueItem> currentItems = getCurrentItems();
 		// handleLibVerify returns navigate's result, so the screen is reported only after a
 		// successful navigation; on failure only a Toast appears.
 		if (!handleLibVerify(data)) {
 			Toast.makeText(getActivity(), "LibVerify validation is not supported", Toast.LENGTH_LONG).show();
 		} else {
-			AuthFlowRouter.instance.showRegistrationPhoneVerifyLib(getCurrentItems());
+			AuthFlowRouter.instance.showRegistrationPhoneVerifyLib(currentItems);
 		}
 	}
 
     protected void showExistingProfile(ExistingProfileScreenData data) {
 		Intrinsics.checkNotNullParameter(data, "data");
-		navigate(buildExistingProfile(data));
+		navigateAndRecord(buildExistingProfile(data));
 	}
 
     @Override
@@ -310,21 +339,30 @@
 	@Override
 	public final void showDialog(EnterProfileScreenData screenData) {
 		Intrinsics.checkNotNullParameter(screenData, "screenData");
+		ArrayList<QueueItem> currentItems = getCurrentItems();
+		stepRefused = false;
+		showProfileScreen(screenData);
+		if (stepRefused) {
+			return;
+		}
 		// Additional sign-up selects the "Add" variant of the report; both variants open the same
 		// profile step.
 		if (screenData.isAdditionalSignUp()) {
-			AuthFlowRouter.instance.showRegistrationInfoAboutYourselfAdd(getCurrentItems());
+			AuthFlowRouter.instance.showRegistrationInfoAboutYourselfAdd(currentItems);
 		} else {
-			AuthFlowRouter.instance.showRegistrationInfoAboutYourself(getCurrentItems());
-		}
-		showProfileScreen(screenData);
+			AuthFlowRouter.instance.showRegistrationInfoAboutYourself(currentItems);
+		}
 	}
 
 	@Override
 	public final void removeListener(VerificationChallenge signUpValidationData) {
 		Intrinsics.checkNotNullParameter(signUpValidationData, "signUpValidationData");
-		AuthFlowRouter.instance.showRegistrationPhoneVerify(getCurrentItems());
+		ArrayList<QueueItem> currentItems = getCurrentItems();
+		stepRefused = false;
 		showSignUpValidation(signUpValidationData);
+		if (!stepRefused) {
+			AuthFlowRouter.instance.showRegistrationPhoneVerify(currentItems);
+		}
 	}
 
 	public AuthRouter(FragmentActivity activity, FragmentManager fragmentManager, int remnantDialogsContainerId) {
@@ -355,14 +393,19 @@
     @Override
     public final void showSnackbar(ExistingProfileScreenData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        ArrayList<QueueItem> currentItems = getCurrentItems();
+        stepRefused = false;
+        showExistingProfile(data);
+        if (stepRefused) {
+            return;
+        }
         // A password prompt reports the existent account screen; without one, the no-password
-        // variant is reported before the same showExistingProfile call.
+        // variant is reported after the same showExistingProfile call.
         if (data.isAskPassword()) {
-            AuthFlowRouter.instance.showRegistrationExistentAccount(getCurrentItems());
+            AuthFlowRouter.instance.showRegistrationExistentAccount(currentItems);
         } else {
-            AuthFlowRouter.instance.showRegistrationExistentAccountNoPassword(getCurrentItems());
-        }
-        showExistingProfile(data);
+            AuthFlowRouter.instance.showRegistrationExistentAccountNoPassword(currentItems);
+        }
     }
 
     @Override
